Leaving the phone step of the change-phone flow is untidy. Neither the back click nor a navigation action releases the phone field's focus, so the keyboard can stay open over the next screen. The back, support and action buttons also keep working while the screen is already on its way out, so a quick second tap on back can close one screen too many. Leaving should close the keyboard, and those three buttons should respond only while the screen is in the foreground. A tap that does not lead to navigation must not close the keyboard, and typing must work as it does today.

The fragment currently leaves the screen in two ways. The back click calls `requireActivity().onBackPressedDispatcher.onBackPressed()` directly, and a `PhoneSideEffect.OnNavigationAction` is handed to whatever `getChangePhoneNavigation` returns. Neither path touches focus. If the user has just typed a number, the field probably still has focus, and the keyboard can remain open while the next screen appears. The system back gesture suffers less, because the platform normally uses the first back to close an open keyboard, but the back click in the screen bypasses that step.

The second problem has the same origin: the callbacks given to `PhoneScreen` act unconditionally. During an exit transition the old content can still be on screen and receive touches, although the fragment has already dropped below `RESUMED`. Take two quick back taps, the first with the lifecycle at `RESUMED` and the second at `CREATED`. Today both reach the dispatcher, so `onBackPressed()` runs twice and the second call can pop the screen underneath. With a check on the current state, the first tap passes and the second does nothing, so the dispatcher is called once.

For the keyboard I use `LocalFocusManager` and call `clearFocus()`. Clearing focus ends the text input session, which is what closes the keyboard, and it also leaves the field unfocused. Hiding the keyboard through a software keyboard controller would keep the focus in place, so the keyboard could come back unexpectedly, and that API needs an opt-in on older Compose versions. The focus manager has to be read during composition, so it becomes a local in `ComposeStateContent` that the callbacks capture.

Where to clear focus matters. Doing it in `onActionClick` looks simplest, but that tap only sends `PhoneViewAction.OnActionClick`, and the view model may well answer with an error instead of navigation. The user would then have to tap the field again to correct the number. So I clear focus when the navigation action arrives, and only once a navigation handler has been found. If `getChangePhoneNavigation` returns null, the action is still dropped as it is now, and the keyboard stays open because the user is going nowhere.

For the taps I prefer the fragment's lifecycle to a boolean such as "already left". A boolean would need resetting when the user returns from the next step or from support, and a missed reset would leave dead buttons. The lifecycle state corrects itself: once the fragment is `RESUMED` again, the buttons work again. A small private helper, `ifResumed`, holds the check, so the three click callbacks share one rule.

I deliberately do not apply that rule to the side effect. A navigation action may follow a request that finishes while the fragment is merely paused, for example under a system dialog. Ignoring it there would lose the step, because a side effect is consumed when it is collected. A tap is different, since the user can simply repeat it. `onValueChange` also stays unguarded, so no typed character can be lost to a lifecycle check.

There is one visible consequence at the other end of the screen's life. If the fragment enters with an animation, it probably reaches `RESUMED` only when that animation ends, so a tap on one of the three buttons before then is ignored. I accept this, because acting in the middle of a transition is what causes the trouble on the way out. The guard also cannot help if the host shows the next screen on top without pausing this fragment, so how the flow performs its transactions still has to be checked.

The comment at the top says that the back click goes straight to the dispatcher. That is no longer the full story, so it has to mention the foreground condition and the release of focus. The comment about a missing navigation handler remains correct, and I extend it to say that focus is kept in that case.

A test should focus the field, tap back while the fragment is resumed, and check that focus is gone and the dispatcher was called once. It should then move the fragment to `CREATED`, invoke the same callback, and expect no further dispatcher call. For navigation, one case with a handler should see focus cleared and the action delivered, and another without a handler should see focus kept. Finally, `OnPhoneChange` should reach the view model whatever the lifecycle state is.

@@ -1,16 +1,19 @@
 /*
  * Hosts the phone-entry step of the change-phone flow as a Compose fragment. It gets a
  * PhoneViewModel from Koin and renders its state through PhoneScreen. User input is forwarded to
- * the view model as PhoneViewAction values, while the back click goes straight to the activity's
- * back dispatcher. Navigation side effects emitted by the view model are passed to the
- * change-phone navigation.
+ * the view model as PhoneViewAction values, while the back click goes to the activity's back
+ * dispatcher. Navigation side effects emitted by the view model are passed to the change-phone
+ * navigation. Button clicks count only while the fragment is resumed, and the phone field loses
+ * its focus when the user leaves, so that the keyboard does not stay open over the next screen.
  */
 package ru.drarerex.profile.ui.settings.change_phone.phone
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -36,30 +39,53 @@
     private fun ComposeStateContent(viewModel: PhoneViewModel) {
         // Delegated state, so each new state from the view model recomposes PhoneScreen.
         val state by viewModel.collectAsState()
+        // Clearing the focus ends text input, which also closes the keyboard.
+        val focusManager = LocalFocusManager.current
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
                 is PhoneSideEffect.OnNavigationAction -> {
                     // If no navigation handler is found, the call returns null and the action is
-                    // dropped.
-                    getChangePhoneNavigation(this@PhoneFragment)?.onNavigationAction(sideEffect.action)
+                    // dropped. The user stays on this screen then, so the focus is kept.
+                    getChangePhoneNavigation(this@PhoneFragment)?.let { navigation ->
+                        focusManager.clearFocus()
+                        navigation.onNavigationAction(sideEffect.action)
+                    }
                 }
             }
         }
         PhoneScreen(
             state = state,
             onBackClick = {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                ifResumed {
+                    focusManager.clearFocus()
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             },
             onSupportClick = {
-                viewModel.process(PhoneViewAction.OnTechSupportClick)
+                ifResumed {
+                    viewModel.process(PhoneViewAction.OnTechSupportClick)
+                }
             },
             onValueChange = {
                 viewModel.process(PhoneViewAction.OnPhoneChange(it))
             },
             onActionClick = {
-                viewModel.process(PhoneViewAction.OnActionClick)
+                // The focus stays here, since the view model may not answer with navigation.
+                ifResumed {
+                    viewModel.process(PhoneViewAction.OnActionClick)
+                }
             },
         )
+    }
+
+    /**
+     * Runs [block] only while the fragment is resumed. During an exit transition the content can
+     * still receive taps, and those must not trigger a second navigation.
+     */
+    private inline fun ifResumed(block: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
+        }
     }
 
     companion object {
